The item chooser popup can show one thing and report another. Its rows keep the text from the moment the popup is created, but a tap looks the answer up in the caller's list at that later moment. If the list has been reordered, the listener receives a different entry from the one tapped; if it has shrunk, the tap can crash; entries added later never appear. A tap must always report the text on the tapped row, and opening the popup with showAtLocation must show the list's current entries. Existing callers should work unchanged.

The constructor walks the list once, inflates a row for each entry, and copies that entry's text into tvName. The click listener on the row does not keep the text. It keeps the position, and when a tap arrives it calls data.get(index). So the label is fixed when the popup is built, while the answer is worked out when the user taps, and both depend on a list that the popup shares with its caller.

That sharing is the root of the trouble. The data field holds the very reference that was passed in, and a plain List can be changed by whoever else holds it. Nothing in the popup notices such a change. As long as the list never moves, label and answer agree, which is why the fault is easy to miss. Once it moves, the position stored with a row may no longer point to the entry that the row displays.

Suppose the list is "A", "B", "C" when the popup is created, and the caller later inserts "X" at the front. The rows still read "A", "B", "C". Tapping the row labelled "B" evaluates data.get(1), and the listener is handed "A". The user chose one thing and the screen behind the popup receives another, with no sign that anything went wrong. If instead the list is cut down to only "A", tapping the row labelled "C" evaluates data.get(2), and an ordinary ArrayList throws IndexOutOfBoundsException from inside the click.

The opposite case is quieter but just as unhelpful. If the list is empty when the popup is constructed and is filled afterwards, the loop has already run zero times. The popup then opens with no rows at all, however often it is shown. Both MyFindHouseNeedActivity and PostHouseActivity hold the popup in a field, so an instance can outlive the state of the list it was built from. Whether either of them really changes its list in between still has to be checked, but the popup should not depend on the answer.

The first half of the remedy is to let each row own its text. The click listener captures the string that was put into tvName and passes exactly that to selected. The position then plays no part in a tap, so neither a wrong entry nor an index failure can come out of it. In the example, the row labelled "B" reports "B" whatever has happened to the list, and the row labelled "C" reports "C" even after the list has shrunk.

That alone would leave an outdated popup on the screen, so the second half is to bring the rows up to date when the popup opens. showAtLocation is the natural moment: this class already overrides it, and it runs before the window appears. With "X" inserted, the next showAtLocation produces four rows, "X", "A", "B", "C", each reporting its own label. With a list that was empty at construction and filled since, the entries simply appear.

I considered copying the list in the constructor and reading from the copy. It would make label and answer agree, but it would freeze the popup for good, and a caller that fills its list later would still get an empty panel. I also considered a public method for handing over new data. That would work only for callers that remember to call it, and the current ones would have to be altered. Refreshing on show needs nothing from them.

Rebuilding on every show would be simpler still, but it would inflate every row again even when nothing has changed, which is probably the usual case. So I keep the texts of the present rows in rowTexts and compare them with data first. List equality covers size, order and content in one call, and it copes with null entries. If data itself is null the comparison is false and the rebuild runs, which goes through the same ListUtil.getSize(data) call that the constructor makes for such a list today.

A rebuild has to take the old rows away, and I do not want to empty llContainer wholesale. The present loop only appends to it, so whatever else the layout may place in there survives construction, and it should survive a refresh too. I therefore remember the row views in rowViews and remove just those. New rows are appended as before, so they end up in the same order and place as they would in a newly built popup.

The constructor still builds its rows straight away, so a caller that looks at the content before showing it finds what it finds now. The listener is still read from its field at tap time, which means that setting it after construction keeps working for the first rows and for rebuilt ones alike. A tap with no listener still does nothing, and selecting a row still leaves the popup open for the listener to close.

One case remains deliberate: a list that changes while the popup is open does not alter the rows on the screen. Moving entries under the user's finger would be worse than showing a slightly old list, and the answer matches the label either way. The description at the top of the class says that rows are added when the popup is built, so it has to mention the refresh as well. The callback's comment is the right spot to state what selectItem means, since callers rely on it.

A test should build the popup from "A", "B", "C", insert "X" at the front, click the second row and expect "B". It should also empty the list and click a row, expecting its label and no exception. Then it should call showAtLocation after a change and check the number, order and reported text of the rows, including a list that starts empty. A last check should show the popup twice with an unchanged list and confirm that the row views are the same objects, which pins down that nothing is inflated needlessly.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of strings, with one tappable row per entry added to llContainer when
- * the popup is built. Tapping a row reports its text to the onItemSelectedListener set by the
+ * the popup is built. showAtLocation builds the rows again if the list has changed since then.
+ * Tapping a row reports the text on that row to the onItemSelectedListener set by the
  * caller, and the Cancel button dismisses the popup. The type value is stored and returned
  * unchanged by getType; nothing else here reads it.
  */
@@ -22,6 +23,7 @@
 import com.sellavio.etenant.databinding.ItemChooseItemBinding;
 import com.sellavio.etenant.utils.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,17 @@
     private Context context;
     private List<String> data;
     private int type;
+
+    /**
+     * The texts that the rows show now, in row order. This is a copy, because data belongs to the
+     * caller and can change after the rows are built.
+     */
+    private final List<String> rowTexts = new ArrayList<>();
+
+    /**
+     * The row views added to llContainer, kept so that a rebuild removes only these.
+     */
+    private final List<View> rowViews = new ArrayList<>();
 
     public void setOnItemSelectedListener(ChooseItemPopWindow.onItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
@@ -61,32 +74,54 @@
         setContentView(bind.getRoot());
         update();
 
-        for (int i=0;i<ListUtil.getSize(data);i++){
-            ItemChooseItemBinding itemBind = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.item_choose_item,null, false);
-            bind.llContainer.addView(itemBind.getRoot());
-            itemBind.tvName.setText(data.get(i));
-            // This is a final copy of the loop index, because the anonymous listener can capture
-            // only effectively final locals.
-            int index = i;
-            itemBind.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemSelectedListener != null){
-                        // Selecting a row does not dismiss the popup, so the listener has to close
-                        // it if needed.
-                        onItemSelectedListener.selected((data.get(index)));
-                    }
-                }
-            });
-        }
+        buildRows();
 
         bind.btnCancel.setOnClickListener(this);
 
     }
 
+    /**
+     * Replaces the present rows, if any, with one row per entry of data.
+     */
+    private void buildRows() {
+        for (View rowView : rowViews){
+            bind.llContainer.removeView(rowView);
+        }
+        rowViews.clear();
+        rowTexts.clear();
+
+        for (int i=0;i<ListUtil.getSize(data);i++){
+            addRow(data.get(i));
+        }
+    }
+
+    private void addRow(final String text) {
+        ItemChooseItemBinding itemBind = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.item_choose_item,null, false);
+        bind.llContainer.addView(itemBind.getRoot());
+        itemBind.tvName.setText(text);
+        itemBind.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemSelectedListener != null){
+                    // The row reports its own text and not a position in data, which may have
+                    // changed since. Selecting a row does not dismiss the popup, so the listener
+                    // has to close it if needed.
+                    onItemSelectedListener.selected(text);
+                }
+            }
+        });
+        rowTexts.add(text);
+        rowViews.add(itemBind.getRoot());
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
 
+
+        // The caller may have changed the list since the rows were built.
+        if (!rowTexts.equals(data)){
+            buildRows();
+        }
 
         // The slide-in animation targets layoutContent, the inner panel, not the full-screen root.
         Animation amin = AnimationUtils.loadAnimation(context, R.anim.pull_bottom_in);
@@ -108,6 +143,8 @@
 
     /**
      * 选中的回调
+     * selectItem is the text shown on the tapped row, even if the list has changed since the row
+     * was built.
      */
     public interface onItemSelectedListener{
         void selected(String selectItem);
